When the bookshelf request fails, for example with no network or a server error, the user's own shelf is never shown. The local shelf is rebuilt and handed to the view only after a server result arrives. Today's deleted-ad records are also skipped, and stale ad records stay in the table. A reader who opens the app offline should still see the books stored on the device. Please make a failed request still prune, normalize and show the local shelf and today's deleted-ad records. The error should still reach the observer, and the server-only sorting step should be skipped when there is no result.

Right now getUserBookshelf chains the network call into a doOnNext that does all the local work on an io thread. That work deletes BookShelf rows with priority 1, 3 or 4 and reads the rest back in priority and time order. It fills in missing priorities, calls mView.setBookshelfListData, prunes DeletedAdEntity rows not from today and calls mView.setDeleteAdListData. Only then does it call mView.sortBookshelfData with the server result. Because all of this sits in doOnNext, it runs only when an item arrives. A failed request goes straight to the SampleProgressObserver's error path, and the view is never given the local list at all.

The cause is simply where the work is attached. Nothing in the local step needs the server result except the final sortBookshelfData call. The pruning, the priority defaulting, the read-back and the ad cleanup all work on the greenDAO tables alone. So the local shelf is tied to network success for no reason of its own.

One option is to pull the local block out into a private method and call it from both a doOnNext and a new doOnError. That works, but it moves about fifty lines and re-indents every one of them, comments included, for a change whose point is only "also run this on error". RxJava 1 already has an operator that sees every notification in one place, doOnEach with an Action1<Notification<? super T>>. If I swap doOnNext for doOnEach, the body stays where it is at the same indentation. Only the entry and the last line need to look at which kind of notification arrived. That keeps the change small and the existing comments readable in place.

The placement in the chain stays the same. The operator still sits after the second observeOn(Schedulers.io()), so both an onNext and an onError are delivered to it on an io thread. The database work keeps running off the main thread in both cases. The comment above the chain that says the io hop is for "the doOnNext database work" becomes wrong in name, so I reword it to refer to the doOnEach work. The later observeOn(AndroidSchedulers.mainThread()) is untouched and still switches threads only for the subscriber.

Completion needs a decision. A successful request emits one item and then completes. If the callback ran the local block on completion as well, the shelf would be rebuilt twice per request. So an OnCompleted notification returns at once. A source that completes without any item would then show nothing, which is exactly what happens today, so that case does not get worse.

The subtler edge case is an error that follows a result. In doOnEach, if the callback throws while handling onNext, the exception is probably routed back through the same operator's onError. That would call the callback again with an error notification, and the local block would run a second time right after failing. To avoid that, the anonymous Action1 carries a boolean that is set as soon as an OnNext notification is seen. An OnError notification arriving after that returns without touching the tables. The original exception still goes on to the observer. The flag lives in the anonymous instance, which is created fresh on every getUserBookshelf call, so one request cannot leak its state into the next.

At the end of the block, sortBookshelfData must only be called with a real result. The old line passed userBookshelf straight through. Now the value comes from notification.getValue(). Because the notification is typed with ? super UserBookshelf, that value needs a cast back to UserBookshelf, and the call is guarded by notification.isOnNext(). On the error path the block ends after setDeleteAdListData, or after setBookshelfListData when the ad table is empty, and nothing tries to sort a missing result.

If the local block itself throws on the error path, doOnEach probably passes a composite of the original error and the new one to the observer. The request would still not hang, and the observer still hears about the failure. I leave that behaviour to the operator rather than wrapping it myself.

The callers only call mPresenter.getUserBookshelf(), and that signature and its request parameters are unchanged. The access_token and book_ids handling, the compose with bindView and the observer are all as before, so the call site needs nothing. What the view sees changes only on failure. There it now receives setBookshelfListData and possibly setDeleteAdListData before the observer's error handling runs. Those view methods were already being called from an io thread, so the threading contract for them is the same as on the success path.

As an example, take a device with three local rows, with priorities 1, null and 2, plus one DeletedAdEntity whose delete_time is yesterday. The request fails. Under the present lines nothing touches the database, the view gets no list, and the old ad record stays. Under the new lines the priority-1 row is deleted. The read-back lists the null-priority row first, because it sorts ahead of 2 in ascending order, and the priority-2 row second. The null row is defaulted to priority 5 with data_type 5 and a chapter time of 0, and updateInTx writes the list back. setBookshelfListData gets both rows, the stale ad record is removed from the list and the table, and setDeleteAdListData is called with an empty list. Then the error reaches the observer, and sortBookshelfData and showUserBookshelf are not called.

With the same data and a successful request, both versions behave alike. The local block runs once, sortBookshelfData receives the server UserBookshelf, and the following completion does nothing in the new version. The main thread then gets showUserBookshelf with that result. The only visible difference on success is that completion is now observed and ignored.

A few comments need to change so they stay true. The file header now says the local rebuild happens both when the server answers and when the request fails, and that the error reaches the observer afterwards. The comment in onNext said that a throwing doOnNext block skips the call. It now says a failed request skips it too, and that by then the local shelf has already been shown. A short comment at the top of the callback explains the completion and repeated-error returns. The import list gains rx.Notification.

A test should pin three things. First, a failing bookApi stub still leads to setBookshelfListData and the ad pruning, with sortBookshelfData never called and the error still delivered. Second, a successful stub calls the local block exactly once, not again on completion, and passes the same UserBookshelf instance to sortBookshelfData and showUserBookshelf. Third, a local block that throws on the success path does not run a second time when its own error comes back through the operator.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's bookshelf from the server and, in the same Rx chain, rebuilds the local
  * greenDAO shelf. The request parameters come from the application token and a stored preference
- * string. A doOnNext step runs on an io thread. It prunes and normalizes the local BookShelf rows,
- * gives the view the local list and today's deleted-ad records, and passes the server result to
- * sortBookshelfData. Only after that does the chain move to the main thread for showUserBookshelf.
+ * string. On an io thread the local BookShelf rows are pruned and normalized, and the view gets the
+ * local list and today's deleted-ad records. This happens when the server answers, before the
+ * server result is passed to sortBookshelfData and the chain moves to the main thread for
+ * showUserBookshelf. It also happens when the request fails, before the error reaches the observer,
+ * so the local shelf is shown even without a network result.
  */
 package com.ixneren.reader.ui.fragment.module.presenter;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,15 +63,33 @@
         if (!TextUtils.isEmpty(deleteBookIds)) {
             params.put("book_ids", deleteBookIds);
         }
-        // The second observeOn(Schedulers.io()) is what puts the doOnNext database work on an io
-        // thread; the later observeOn switches back only for the subscriber.
+        // The second observeOn(Schedulers.io()) is what puts the doOnEach database work on an io
+        // thread, for a result and for an error alike; the later observeOn switches back only for
+        // the subscriber.
         addSubscrebe(bookApi.getUserBookshelf(params)
                 .compose(RxTransformers.<UserBookshelf>bindView(mView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<UserBookshelf>() {
+                .doOnEach(new Action1<Notification<? super UserBookshelf>>() {
+                    // Set once a server result has arrived, so an error that follows it (for
+                    // instance one thrown by the local work below) does not rebuild the shelf a
+                    // second time.
+                    private boolean hasResult = false;
+
                     @Override
-                    public void call(UserBookshelf userBookshelf) {
+                    public void call(Notification<? super UserBookshelf> notification) {
+                        // Completion carries nothing new; the local shelf was already handled
+                        // together with the result.
+                        if (notification.isOnCompleted()) {
+                            return;
+                        }
+                        if (notification.isOnNext()) {
+                            hasResult = true;
+                        } else if (hasResult) {
+                            return;
+                        }
+                        // Reached for the server result and for a failed request alike, so the
+                        // local shelf is shown even when the network gives nothing back.
                         // Set when any row lacked a priority, so the batch update below runs only
                         // after something was changed.
                         boolean isToGson = false;
@@ -124,15 +145,20 @@
                             }
                             mView.setDeleteAdListData(ads);
                         }
-                        mView.sortBookshelfData(userBookshelf);
+                        // Only a server result has anything to sort; a failed request stops after
+                        // the local shelf and lets the error go on to the observer.
+                        if (notification.isOnNext()) {
+                            mView.sortBookshelfData((UserBookshelf) notification.getValue());
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //扫描数据更新界面
                 .subscribe(new SampleProgressObserver<UserBookshelf>(mView) {
                     @Override
                     public void onNext(UserBookshelf userBookshelf) {
-                        // If the doOnNext block throws, the error goes to the observer instead and
-                        // this call is skipped.
+                        // If the request fails, or the doOnEach block throws, the error goes to
+                        // the observer instead and this call is skipped; on a failed request the
+                        // local shelf has already been handed to the view by then.
                         mView.showUserBookshelf(userBookshelf);
                     }
                 }));
